The profile tab draws each family member's name and avatar with two copies of the same rules, one for the grid and one for the header. Both copies trust the data completely. A numeric avatar such as "0", or one past the end of the built-in icon table, reads outside that table. A current member number that no longer points into the member list crashes the header. A missing member list breaks the grid. Members should be drawn by one set of rules, and data that fits none of them should fall back to sensible defaults instead of failing.

Today the member grid's onBindViewHolder and updateUserInfo each carry their own version of the avatar logic. An empty or null avatar gets the gender default, R.mipmap.pressure_ic_default_user_women for gender 2 and the men's picture otherwise. A string that DecimalUtil.isNum accepts goes through Integer.parseInt, has one subtracted, and is looked up in headerIcons with getResourceId(index, 0). Any other string is loaded as a circular remote image, with the gender default as placeholder and error picture. The nickname rules are almost duplicated too. The grid falls back to "User" + (position + 1) and cuts nicknames longer than six characters. The header uses the same numbered fallback, based on the current member number, and shows the full nickname.

The first weakness is the numeric avatar path. Nothing checks the parsed index against headerIcons. An avatar of "0" gives index -1, and a number larger than the table gives an index past its end. A TypedArray read outside its entries either throws or, at best, returns the default 0. setImageResource(0) then leaves the image empty. The parse is also fragile. If DecimalUtil.isNum accepts decimals, which is probably the case given its name, a value like "1.5" reaches Integer.parseInt and throws NumberFormatException. All of this happens on the main thread, inside a bind, the setup redraw or an event handler.

The second weakness is in updateUserInfo. It picks the header member with getMember_list().get(UserManager.getInstance().getMember_number()), and its own comment says the number must be a valid index. Nothing makes sure of that. A user info update can arrive with fewer members than before, for example after a member is removed elsewhere, while the current member number still points past the end. That get throws IndexOutOfBoundsException and the header redraw fails. The same happens with an empty list. A null member list breaks even earlier, because familyBeans becomes null and then goes straight into menberAdapter.setList. initData has the same problem: it copies getMember_list() unchecked whenever cached info exists.

I want one set of helpers that both the grid and the header call. memberLabel takes a member, an index and a flag for shortening. It returns "User" + (index + 1) for an empty or null nickname, returns the nickname cut to six characters plus "..." when shortening is asked for and the nickname is longer than six characters, and otherwise returns the nickname unchanged. defaultAvatar picks the gender default, and for a missing member it uses the men's picture, matching the existing "any other value gets the men's" rule. builtInAvatar turns a numeric avatar string into a resource id, or 0 when the number cannot be parsed or lies outside headerIcons.length(). bindAvatar applies the empty, numeric and remote rules to any ImageView. When a numeric avatar has no matching icon, bindAvatar uses the gender default instead of drawing resource 0. bindAvatar needs an ImageView parameter, so android.widget.ImageView has to be imported. The two binding fields are almost certainly ImageViews or subclasses, since setImageResource and ImageConfig's into are already called on them.

I keep the label helper's shortening flag explicit. The grid shortens names and the header never has. Merging the two must not quietly start truncating the header name, and it must not stop truncating in the grid. The remote image call keeps the same builder chain, with url, into, placeholder, error and setCircle. The only difference is that the fallback resource is computed once and no longer written out twice.

For the header fallback I considered two options. One is to leave the header untouched when the current member number is out of range. The other is to show the first member. Leaving it untouched would keep a stale name and avatar from a member who may no longer exist. So when the number is negative or not below familyBeans.size(), the header uses index 0. If the list is empty there is no member at all, and the header shows memberLabel's numbered fallback for index 0, which is "User1", together with the men's default picture. The label index follows the member actually shown, so the name and the picture always belong together. This only changes what is displayed. The header's click handler still passes UserManager's member number to SetMemberInfoActivity, and I leave that alone.

For the list itself, updateUserInfo treats a null getMember_list() as a fresh empty ArrayList. That way familyBeans is never null, and the adapter always gets a real list. In initData I only copy the cached list when it is non-null, so familyBeans keeps its initial empty ArrayList otherwise. The field comment should now say the list is never null. The comment on headerIcons should say that numbers outside the table get the gender default.

I deliberately leave several things as they are. The sign-in badge logic stays. The tvCode line still reads the rid from UserManager's cached info. The null-argument early return still leaves the screen unchanged. The event-bus subscribers and their tags stay, and so does the grid's click wiring with its 1-based "position" extra.

Two concrete cases show the difference. Take a grid member with avatar "0" and gender 2. Today the index is -1, and the lookup reads outside headerIcons, so it throws or gives an empty image. Afterwards builtInAvatar returns 0, and the cell shows pressure_ic_default_user_women. Now take an update with a two-member list while UserManager's member number is 2. Today get(2) throws and the header is never drawn. Afterwards the header index falls back to 0. The header then shows member 0's full nickname, or "User1" if it has none, along with member 0's avatar under the same rules.

Valid data renders exactly as before. An avatar of "3" with an icon table of at least three entries still reads index 2. A nickname like "Grandmother" still shows as "Grandm..." in the grid and in full in the header. An empty nickname at grid position 0 still reads "User1". A URL avatar is still loaded as a circle with the gender default while loading. A current member number inside the list still selects that member for the header.

The class-level comment describes how the header and grid are redrawn. It should mention that both now go through the same helpers, which fall back to defaults for data that fits no entry. The comment above the grid's bind code also needs rewording, because the nickname and avatar details now live in the helpers. The remaining comment there only has to note that the grid is the one place that shortens names.

A test should pin memberLabel's three outcomes: the numbered label for null and empty nicknames, the six-character cut with shortening, and the full nickname without it. It should check that bindAvatar falls back to the gender default for "0", for a number past headerIcons.length(), and for an unparseable numeric string, and that it still picks the icon at number minus one for a valid value. For updateUserInfo, it should check that an out-of-range member number draws the first member, that an empty list shows "User1", and that a null member list leaves the grid empty without throwing.

The public surface does not change. newInstance, the IPageChange methods and the score callbacks stay as they are. The fragment still sits in the main activity's pager through MineFragment.newInstance(), and the existing launch test's instanceof check is unaffected.

@@ -4,8 +4,10 @@
  * then runs initData, initView and initEvent in that order. That order matters because the member
  * adapter and header read familyBeans and headerIcons loaded first, and click wiring needs both
  * adapters to exist. The header and grid are redrawn by updateUserInfo, called once at setup and
- * again from main-thread event-bus subscribers. The rating menu entry opens a score dialog whose
- * result is posted as a comment record before the feedback screen opens.
+ * again from main-thread event-bus subscribers; both draw names and avatars through the same
+ * helpers, which fall back to defaults for avatars or member numbers that fit no entry. The rating
+ * menu entry opens a score dialog whose result is posted as a comment record before the feedback
+ * screen opens.
  */
 package com.garsavel.blood.pressure.feature.mine;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -64,13 +67,13 @@
     private CommonAdapter mAdapter;
     private CommonAdapter menberAdapter;
     /**
-     * Replaced wholesale by updateUserInfo; it stays an empty list when no user info is cached at
-     * setup.
+     * Replaced wholesale by updateUserInfo and never null; it stays an empty list when no user
+     * info, or no member list, is cached at setup.
      */
     List<UserDetailInfo.Member> familyBeans = new ArrayList<>();
     /**
      * Avatar icon table, indexed by a numeric avatar string minus one in both the grid and the
-     * header.
+     * header. Numbers outside the table get the gender default picture instead.
      */
     TypedArray headerIcons;
     /**
@@ -98,8 +101,10 @@
         } else if (UserManager.getInstance().isLogin()) {
             PressureUtil.setFirebaseAnalytics(getBaseActivity(), "F_Mine");
         }
-        // Without cached user info the grid starts empty until an update event arrives.
-        if (UserManager.getInstance().getUserInfo() != null) {
+        // Without cached user info, or without a member list in it, the grid starts empty until
+        // an update event arrives.
+        if (UserManager.getInstance().getUserInfo() != null
+                && UserManager.getInstance().getUserInfo().getMember_list() != null) {
             familyBeans = UserManager.getInstance().getUserInfo().getMember_list();
         }
         headerIcons = getResources().obtainTypedArray(R.array.pressure_user_image);
@@ -138,40 +143,10 @@
         menberAdapter = new CommonAdapter<UserDetailInfo.Member, PressureItemMyFamilyBinding>(getContext(), R.layout.pressure_item_my_family) {
             @Override
             public void onBindViewHolder(PressureItemMyFamilyBinding binding, UserDetailInfo.Member member, int position) {
-                // An empty or null nickname falls back to a 1-based label, so position 0 shows
-                // "User1". Long nicknames are cut to six characters, so "Grandmother" becomes
-                // "Grandm...".
-                if (member.getNick_name() == null || "".equals(member.getNick_name())) {
-                    binding.tvName.setText("User" + (position + 1));
-                } else {
-                    String nick = member.getNick_name();
-                    if (nick.length() > 6) {
-                        nick = nick.substring(0, 6) + "...";
-                    }
-                    binding.tvName.setText(nick);
-                }
-                if (member.getAvatar() == null || "".equals(member.getAvatar())) {
-                    // Gender 2 gets the women's default picture; any other value gets the men's.
-                    binding.ivUser.setImageResource(member.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man);
-                } else {
-                    // A numeric avatar selects a built-in icon, for example "3" reads index 2;
-                    // other strings are treated as image URLs.
-                    if (DecimalUtil.isNum(member.getAvatar())) {
-                        int index = Integer.parseInt(member.getAvatar()) - 1;
-                        int resourceId = headerIcons.getResourceId(index, 0);
-                        binding.ivUser.setImageResource(resourceId);
-                    } else {
-                        // A remote avatar is drawn as a circle, with the gender default shown
-                        // while loading and on failure.
-                        ImageLoader.getInstance().display(getBaseActivity(), new ImageConfig.Builder()
-                                .url(member.getAvatar())
-                                .into(binding.ivUser)
-                                .placeholder(member.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man)
-                                .error(member.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man)
-                                .setCircle()
-                                .build());
-                    }
-                }
+                // Labels and avatars follow the same rules as the header; only the grid cuts long
+                // nicknames to six characters, so "Grandmother" becomes "Grandm...".
+                binding.tvName.setText(memberLabel(member, position, true));
+                bindAvatar(binding.ivUser, member);
                 // A missing timestamp means no reading yet, so the pressure shows "--/--" and the
                 // date is blanked; otherwise it shows systolic over diastolic, such as "120/80".
                 if (member.getCtime() == null || "".equals(member.getCtime())) {
@@ -268,25 +243,27 @@
 
 
     /**
-     * A null argument leaves the screen unchanged. Otherwise the grid list is swapped, and the
-     * header member is picked from the list by UserManager's current member number, which must be
-     * a valid index into that list.
+     * A null argument leaves the screen unchanged. Otherwise the grid list is swapped, a missing
+     * member list counting as empty, and the header shows the member at UserManager's current
+     * member number. When that number is not a valid index into the list, the header falls back
+     * to the first member; with no members at all it shows "User1" and the men's default picture.
      */
     private void updateUserInfo(UserDetailInfo userDetailInfo) {
         if (userDetailInfo == null) {
             return;
         }
-        familyBeans = userDetailInfo.getMember_list();
+        List<UserDetailInfo.Member> members = userDetailInfo.getMember_list();
+        familyBeans = members != null ? members : new ArrayList<>();
         menberAdapter.setList(familyBeans);
         menberAdapter.notifyDataSetChanged();
-        UserDetailInfo.Member member = userDetailInfo.getMember_list().get(UserManager.getInstance().getMember_number());
-        if (member.getNick_name() == null || "".equals(member.getNick_name())) {
-            // Numbered from 1 like the grid and the editor, so member 0 shows "User1".
-            mBinding.tvUserName.setText("User" + (UserManager.getInstance().getMember_number() + 1));
-
-        } else {
-            mBinding.tvUserName.setText(member.getNick_name());
-        }
+        int headerIndex = UserManager.getInstance().getMember_number();
+        if (headerIndex < 0 || headerIndex >= familyBeans.size()) {
+            headerIndex = 0;
+        }
+        UserDetailInfo.Member member = familyBeans.isEmpty() ? null : familyBeans.get(headerIndex);
+        // Numbered from 1 like the grid and the editor, so member 0 shows "User1"; the header
+        // always shows the full nickname.
+        mBinding.tvUserName.setText(memberLabel(member, headerIndex, false));
         // The sign badge is shown only while not logged in.
         if (UserManager.getInstance().isLogin()) {
             mBinding.ivSign.setVisibility(View.GONE);
@@ -295,25 +272,71 @@
         }
         // The code comes from UserManager's cached info, not from the argument.
         mBinding.tvCode.setText(UserManager.getInstance().getUserInfo().getRid());
-        if (member.getAvatar() == null || "".equals(member.getAvatar())) {
-            // These avatar rules match the grid's: an empty avatar gets the gender default, a
-            // numeric one a built-in icon, and anything else a circular remote image.
-            mBinding.ivUserHeadImage.setImageResource(member.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man);
+        bindAvatar(mBinding.ivUserHeadImage, member);
+    }
+
+    /**
+     * An empty or null nickname, or no member at all, falls back to a 1-based label, so index 0
+     * shows "User1". When shorten is set, nicknames longer than six characters are cut and end in
+     * "...".
+     */
+    private String memberLabel(UserDetailInfo.Member member, int index, boolean shorten) {
+        String nick = member == null ? null : member.getNick_name();
+        if (nick == null || "".equals(nick)) {
+            return "User" + (index + 1);
+        }
+        if (shorten && nick.length() > 6) {
+            return nick.substring(0, 6) + "...";
+        }
+        return nick;
+    }
+
+    /**
+     * Gender 2 gets the women's default picture; any other value, or no member at all, gets the
+     * men's.
+     */
+    private int defaultAvatar(UserDetailInfo.Member member) {
+        return member != null && member.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man;
+    }
+
+    /**
+     * A numeric avatar is a 1-based index into headerIcons, so "3" reads index 2. Returns 0 when
+     * the number cannot be read or lies outside the table.
+     */
+    private int builtInAvatar(String avatar) {
+        int index;
+        try {
+            index = Integer.parseInt(avatar) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (headerIcons == null || index < 0 || index >= headerIcons.length()) {
+            return 0;
+        }
+        return headerIcons.getResourceId(index, 0);
+    }
+
+    /**
+     * Shared by the grid and the header: an empty avatar gets the gender default, a numeric one a
+     * built-in icon or the gender default when no icon matches, and anything else a circular
+     * remote image with the gender default shown while loading and on failure.
+     */
+    private void bindAvatar(ImageView view, UserDetailInfo.Member member) {
+        int fallback = defaultAvatar(member);
+        String avatar = member == null ? null : member.getAvatar();
+        if (avatar == null || "".equals(avatar)) {
+            view.setImageResource(fallback);
+        } else if (DecimalUtil.isNum(avatar)) {
+            int resourceId = builtInAvatar(avatar);
+            view.setImageResource(resourceId != 0 ? resourceId : fallback);
         } else {
-            // A numeric avatar is a 1-based index into the built-in header icons
-            if (DecimalUtil.isNum(member.getAvatar())) {
-                int index = Integer.parseInt(member.getAvatar()) - 1;
-                int resourceId = headerIcons.getResourceId(index, 0);
-                mBinding.ivUserHeadImage.setImageResource(resourceId);
-            } else {
-                ImageLoader.getInstance().display(getBaseActivity(), new ImageConfig.Builder()
-                        .url(member.getAvatar())
-                        .into(mBinding.ivUserHeadImage)
-                        .placeholder(member.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man)
-                        .error(member.getGender() == 2 ? R.mipmap.pressure_ic_default_user_women : R.mipmap.pressure_ic_default_user_man)
-                        .setCircle()
-                        .build());
-            }
+            ImageLoader.getInstance().display(getBaseActivity(), new ImageConfig.Builder()
+                    .url(avatar)
+                    .into(view)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .setCircle()
+                    .build());
         }
     }
 
